The config generator always writes ormlite_config.txt to wherever OrmLiteConfigUtil looks for it by default, and it ignores any command-line arguments. It should accept an optional output path, so it can run from any working directory or build step. With no argument it should behave exactly as it does today.

Today main ignores args and calls writeConfigFile with the bare name "ormlite_config.txt". That String overload of OrmLiteConfigUtil probably locates the Android raw resource directory relative to the current working directory before writing. That works when the generator runs from the project root. It gets in the way when the tool runs from an IDE run configuration, a build script or a module subdirectory, because there is no way to say where the file should go. The args parameter is already there and unused, so it is the natural place for the option.

I will keep the no-argument path identical: it still calls the String overload with the same file name. I will only lift that name into a constant so both branches share one source of truth. When exactly one argument is given, I build a java.io.File from it and use the File overload of writeConfigFile, which writes to that exact path instead of searching for a resource directory. I prefer this to reading a system property or environment variable, because a positional argument is the most obvious interface for a standalone main and needs no extra documentation beyond a usage message. The new File use needs its import, which sits next to the existing java.io import.

More than one argument is almost certainly a mistake. I reject it with an IllegalArgumentException carrying a short usage text rather than silently picking one. The existing comment about nothing being caught still holds for both write calls, so I keep it above them. An empty-string argument becomes a File with an empty path, and the write will probably fail with an IOException, which propagates as before. I do not create missing parent directories. The caller is expected to point at an existing location.

For example, running with no arguments writes ormlite_config.txt exactly as now. Running with "app/src/main/res/raw/ormlite_config.txt" is ignored today and still writes the default location. With the new lines it writes to that path. Passing two arguments is ignored today, and now it fails fast with the usage message. A test should check that both branches produce the same content for the same classes array.

@@ -34,10 +34,14 @@
 import eu.nortetor.db.model.User;
 import eu.nortetor.db.model.Vehicle;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
 
 public class DatabaseClassUtils extends OrmLiteConfigUtil {
+
+    /** Default name of the generated file, used when no output path is given. */
+    private static final String CONFIG_FILE_NAME = "ormlite_config.txt";
 
     /**
      * Only the classes in this array get an entry in the generated file. Map here is the imported
@@ -71,8 +75,21 @@
             StatsEvents.class
     };
 
+    /**
+     * With no arguments the file is written under the default name, located the way
+     * OrmLiteConfigUtil resolves it. A single argument is taken as an explicit output path, so the
+     * generator can run from a working directory other than the project root.
+     */
     public static void main(String[] args) throws SQLException, IOException {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Usage: DatabaseClassUtils [output file]");
+        }
         // Throws if a class cannot be described or the file cannot be written; nothing is caught.
-        writeConfigFile("ormlite_config.txt", classes);
+        if (args.length == 1) {
+            File configFile = new File(args[0]);
+            writeConfigFile(configFile, classes);
+        } else {
+            writeConfigFile(CONFIG_FILE_NAME, classes);
+        }
     }
 }
